The continuous position that the delivery screens read from LA and LO comes only from GPS updates. Indoors, or right after the app starts, no GPS fix may arrive for a long time, and readers get 0.0, 0.0 even when the device already knows where it is. Every update also overwrites the previous one, whatever its quality. Tracking should use the network provider as well as GPS. It should fill LA and LO from the last known fix at once. It should keep a new fix only when it is better than the current one. Callers also need a way to stop the updates.

Today pegarLaLo removes the previous listener, fetches the LocationManager and registers a single anonymous listener on LocationManager.GPS_PROVIDER with a 100 ms interval and a 10 m distance. Every non-null location that reaches onLocationChanged is written straight into the static LA and LO. Those two fields start at 0.0 and are what the delivery screens and PosicaoGeografica read. So any reader that runs before the first GPS fix arrives gets 0.0 for both coordinates. That is a valid-looking point, not an obvious "unknown".

The cause is twofold. First, only GPS is listened to. A motoboy inside a building or a garage can go a long time without a satellite fix, while the network provider would answer within seconds. Second, nothing is done with what the device already knows. pegarLaLoRede shows the class is aware of getLastKnownLocation, but the listener path never uses it to fill LA and LO when tracking starts.

Listening to the network provider as well brings a new problem that the current overwrite-everything approach cannot handle. A coarse network fix accurate to tens or hundreds of metres could land a second after a precise GPS fix and replace it. So adding the provider is only safe together with a rule for which fix to keep. I use the usual rule for this. A fix more than two minutes newer than the current one always wins, because the user has probably moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A fix that is not older and not less accurate wins. A fix that is not older and comes from the same provider still wins if it is at most 200 m less accurate, so a moving GPS track is not frozen by one lucky reading. I keep the accepted fix in a new static field, melhorLocalizacao. It is static like LA, LO, ouvinte and locationManager, because the whole class already shares its tracking state between instances.

I deliberately make "not older and equally accurate" a winning case. The textbook version of this rule requires strictly newer. Two updates from the same provider with the same timestamp and accuracy, which is what a test that feeds in plain Location objects produces, would then be silently dropped. Under my rule the second one is accepted, the same as today for GPS updates.

For the registration I build one listener and register it on each provider in a small PROVEDORES array. Then the existing removal at the top of pegarLaLo, locationManager.removeUpdates(ouvinte), still detaches it from every provider at once, and repeated calls keep replacing the listener instead of stacking. MapaTest calls pegarLaLo twice in a row, the way the logged-in menu does, and that behaviour has to hold. Keeping one listener object also means there is still exactly one listener to count. The array lists the network provider first on purpose. getLastKnownLocation and requestLocationUpdates on GPS throw SecurityException when only the coarse permission is granted. With network first, that exception arrives after the network listener is already registered and seeded, and the existing catch still logs it. I considered a separate try per provider, but the ordering gets the same result with the current single try/catch, and the catch comment gets reworded to say so.

Before registering each provider I check locationManager.getAllProviders().contains(provider). requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and many devices or emulators have no network provider. The current code would also throw that exception, uncaught, on a device without GPS. Now a missing provider is logged and skipped. That is a behaviour change a caller could notice, but only as a crash that no longer happens.

The seeding happens in the same loop. For each available provider I read its last known location and pass it through the same comparison as the updates. The better of the network and GPS fixes lands in LA and LO immediately, and a stale last-known fix cannot overwrite a fresher one already held in melhorLocalizacao from an earlier call. Callers will notice this: after pegarLaLo returns, LA and LO may already hold a real position instead of 0.0 or the previous value. That is the point of the change, and the task says so.

The writing of LA and LO moves into a small static helper, atualizarPosicao. It records melhorLocalizacao and keeps the existing log line and comment about static visibility, so the seeding path and the listener write the same way. A rejected update is logged with its provider and accuracy, so it is possible to see why LA did not move.

I also add pararLaLo. It removes the current listener through the manager it was registered on and clears ouvinte, so the guard at the top of the next pegarLaLo does not try to remove it again. Until now there was no way to stop tracking except starting it again. Listening to two providers makes it more important that a screen can let go of them. pararLaLo leaves LA, LO and melhorLocalizacao alone, so readers keep the last position. A later restart accepts a fresh fix anyway once the stored one is more than two minutes old.

Two examples make the rule concrete. Say the current fix is GPS at time T with accuracy 5 m, and a network update arrives at T plus 30 seconds with accuracy 40 m. The time difference is 30000 ms, under the 120000 ms limit. The accuracy difference is +35, so it is neither more accurate nor equally accurate, and the provider differs, so it is rejected. LA and LO keep the GPS values. Today that network update could not arrive at all. If the same network update came at T plus 3 minutes, the difference of 180000 ms exceeds DOIS_MINUTOS and it is accepted. Second example: a device indoors with a network last-known fix and no GPS fix at all. Today, right after pegarLaLo, LA and LO are 0.0. With the change they hold the network coordinates as soon as the call returns.

pegarLaLoRede stays as it is. It reads neither the static position nor melhorLocalizacao, and MapaTest expects its network-first answer of -23.5505. Picking the "best" fix there would be a separate decision with its own risk to that expectation. The class header comment, the LA/LO doc comment, the manager/listener field comment and the catch comment all describe GPS-only behaviour or the old overwrite. They get rewritten to describe both providers, the best-fix rule and pararLaLo.

One edge case is the static melhorLocalizacao surviving between tests in the same process. Tests in the package can reset it, since it is package-private like ouvinte. Another is a Location with no accuracy, for which getAccuracy returns 0. It then counts as very precise, which is acceptable because providers normally report accuracy. A null provider name is handled in the same-provider comparison instead of throwing.

A test should pin down several things. A network last-known location set before pegarLaLo shows up in LA and LO right after the call. A coarse network update within two minutes of a precise GPS fix does not move LA. One more than two minutes newer does. Calling pegarLaLo twice leaves a single registered listener. After pararLaLo, a simulated update no longer changes LA.

@@ -1,10 +1,11 @@
 /*
- * Reads the device position in two ways. pegarLaLo registers a GPS listener that keeps writing the
- * static LA and LO, and pegarLaLoRede returns the last known fix from the network provider,
- * falling back to the GPS one. The position, the manager and the registered listener all live in
- * static fields, so every instance shares them, and each pegarLaLo call replaces the listener left
- * by the previous call, from whichever instance. A missing location permission is caught and
- * logged on both paths.
+ * Reads the device position in two ways. pegarLaLo seeds the static LA and LO from the best last
+ * known fix and registers one listener on the network and GPS providers that keeps writing them
+ * whenever a fix beats the current one; pararLaLo removes that listener. pegarLaLoRede returns the
+ * last known fix from the network provider, falling back to the GPS one. The position, the best
+ * fix, the manager and the registered listener all live in static fields, so every instance shares
+ * them, and each pegarLaLo call replaces the listener left by the previous call, from whichever
+ * instance. A missing location permission is caught and logged on both reading paths.
  */
 package com.jallavo.maps;
 
@@ -21,14 +22,31 @@
     Context contexto;
 
     /**
-     * Boxed and static: 0.0 until the first fix, then the latest fix from the listener;
+     * Boxed and static: 0.0 until the first fix, then the best fix pegarLaLo has seen, either a
+     * last known location read when it is called or an update from its listener;
      * pegarLaLoRede reads and writes neither.
      */
     public static Double  LA = 0.0 ;
     public static  Double  LO = 0.0 ;
 
 
-     // The manager and listener of the last pegarLaLo call; the next call removes that listener.
+    // Providers pegarLaLo listens to, network first so it is still registered when only the
+    // coarse permission is granted and the GPS one throws.
+    static final String[] PROVEDORES = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    // A fix more than two minutes newer than the current one always wins; one more than two
+    // minutes older always loses.
+    static final long DOIS_MINUTOS = 1000 * 60 * 2;
+
+    // A fix no older from the same provider is still accepted when it is at most this many
+    // metres less accurate.
+    static final float PERDA_PRECISAO_MAXIMA = 200f;
+
+    // The fix behind LA and LO, kept to judge the next ones; null until pegarLaLo sees a fix.
+    static Location melhorLocalizacao;
+
+     // The manager and listener of the last pegarLaLo call; the next call, or pararLaLo, removes
+     // that listener.
      static LocationManager locationManager;
      static LocationListener ouvinte;
 
@@ -54,8 +72,51 @@
         Log.i("main","dentro classe metodo 1");
 
         try {
-            String provider = LocationManager.GPS_PROVIDER;
-
+            // One listener for every provider, so a single removeUpdates call detaches it from all.
+            ouvinte =
+                    new LocationListener() {
+                        @Override
+                        public void onLocationChanged(Location location) {
+                            Log.i("main","dentro classe metodo 2");
+                            if (location != null){
+                                // A fix that does not beat the current one is dropped, so a coarse
+                                // network fix cannot overwrite a recent precise GPS one.
+                                if (localizacaoMelhor(location, melhorLocalizacao)) {
+                                    atualizarPosicao(location);
+                                } else {
+                                    Log.i("main","descartada " + location.getProvider()
+                                            + " precisao = " + location.getAccuracy());
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+                        }
+
+                        @Override
+                        public void onProviderEnabled(String s) {
+
+                        }
+
+                        @Override
+                        public void onProviderDisabled(String s) {
+
+                        }
+                    };
+
+            for (String provider : PROVEDORES) {
+                // A provider the device lacks would make requestLocationUpdates throw.
+                if (!locationManager.getAllProviders().contains(provider)) {
+                    Log.i("main","provedor ausente " + provider);
+                    continue;
+                }
+                // The last known fix seeds LA and LO before the first update arrives.
+                Location ultima = locationManager.getLastKnownLocation(provider);
+                if (ultima != null && localizacaoMelhor(ultima, melhorLocalizacao)) {
+                    atualizarPosicao(ultima);
+                }
 
                 /*
                 * Requisita a Localização
@@ -64,41 +125,68 @@
                 * A distancia mínima em metros para aplicar a atualização
                 * E um listener
                 * */
-            locationManager
-                    .requestLocationUpdates(provider, 100, 10, ouvinte = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            Log.i("main","dentro classe metodo 2");
-                            if (location != null){
-                                // Writing the static fields makes the fix visible to every reader
-                                // of LA and LO, not just this instance.
-                                LA = location.getLatitude();
-                                LO = location.getLongitude();
-                                Log.i("main","dentro da class la = " + LA + " Lo = " + LO);
-                            }
-                        }
-
-                        @Override
-                        public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String s) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String s) {
-
-                        }
-                    });
+                locationManager.requestLocationUpdates(provider, 100, 10, ouvinte);
+            }
         }catch(SecurityException e) {
 
-            // Without permission no updates arrive, and LA and LO keep their earlier values.
+            // Without permission for a provider neither its last fix nor its updates are read. The
+            // network provider comes first, so with only the coarse permission it is still
+            // registered when the GPS one throws; with none, LA and LO keep their earlier values.
             Log.i("main","SecurityException " + e.getMessage());
 
         }
+    }
+
+    /**
+     * Stops the updates started by the last pegarLaLo call, from whichever instance. LA, LO and
+     * the best fix keep their values, so readers still get the last position.
+     */
+    public final void pararLaLo() {
+        if (ouvinte != null) {
+            locationManager.removeUpdates(ouvinte);
+            ouvinte = null;
+        }
+    }
+
+    /**
+     * Tells whether nova should replace atual as the position. With no current fix, or a fix more
+     * than DOIS_MINUTOS newer, nova wins; more than DOIS_MINUTOS older, it loses. Within that
+     * window a more accurate fix wins, a fix no older and no less accurate wins, and a fix no
+     * older from the same provider wins unless it is more than PERDA_PRECISAO_MAXIMA metres less
+     * accurate.
+     */
+    static boolean localizacaoMelhor(Location nova, Location atual) {
+        if (atual == null) {
+            return true;
+        }
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        if (diferencaTempo > DOIS_MINUTOS) {
+            return true;
+        }
+        if (diferencaTempo < -DOIS_MINUTOS) {
+            return false;
+        }
+        float diferencaPrecisao = nova.getAccuracy() - atual.getAccuracy();
+        if (diferencaPrecisao < 0) {
+            return true;
+        }
+        boolean naoMaisVelha = diferencaTempo >= 0;
+        if (naoMaisVelha && diferencaPrecisao == 0) {
+            return true;
+        }
+        String provedor = nova.getProvider();
+        boolean mesmoProvedor = provedor == null
+                ? atual.getProvider() == null : provedor.equals(atual.getProvider());
+        return naoMaisVelha && mesmoProvedor && diferencaPrecisao <= PERDA_PRECISAO_MAXIMA;
+    }
+
+    private static void atualizarPosicao(Location location) {
+        melhorLocalizacao = location;
+        // Writing the static fields makes the fix visible to every reader
+        // of LA and LO, not just this instance.
+        LA = location.getLatitude();
+        LO = location.getLongitude();
+        Log.i("main","dentro da class la = " + LA + " Lo = " + LO);
     }
 
     /**
